Light gray terracotta tiles do not need anything behind them. A tile can be placed in mid-air, and it stays floating when the block it was set against is broken. That looks wrong for a one-pixel plate.

Placement also takes the orientation only from where the player looks. Clicking the top of a floor while looking ahead stands the tile upright instead of laying it on the floor.

The tile should always rest against a sturdy full face. Placement should prefer the surface that was clicked and be refused when no side can hold the tile. The tile should come off, as a dropped block, when its support goes away.

Today the tile's orientation comes from a single expression in method_9605. It takes ctx.method_7715(), reverses it with method_10153, and stores that as FACING. The header comment calls this setting FACING from the player's look. The shape method then puts the one-pixel plate on the side away from FACING. So a player looking north gets FACING field_11035 and a plate along the north edge of the space, at z 0 to 1. Nothing checks what is in the neighbouring block on that side. It can be air, another tile, a slab or a full stone block, and the result is the same.

The same gap shows up after placement. method_9559 is the neighbour-update hook. Its javadoc says plainly that the returned state is always the parent's result and that the override only adds the water tick. When the block the plate lies against is mined, the tile never reacts. It keeps its FACING and keeps drawing a thin plate against empty space. For a block that is visually a skin on another block's face, this is the main thing missing.

The vanilla pattern for attached blocks answers both problems with one predicate. I will override method_9558 to say whether a state can exist at a position. Placement tries candidate states against it, and the neighbour update asks it again through method_26184 when the relevant neighbour changes. This keeps the rule in one place rather than duplicating a "what is behind me" check in placement and in the update path.

The support direction follows from how the shape already works. The plate sits on the side opposite FACING, so the block it rests against is one step in FACING.method_10153(). That block's face pointing back at the tile is the one along FACING. I will put the first part in a small private static helper, supportDirection, because both method_9558 and method_9559 need it.

method_9558 offsets the position by that direction, reads the neighbour's state with method_8320, and asks method_26206 whether the face toward the tile, FACING, is a sturdy full square. The override is declared public like most of the other overrides in the class, so it compiles whatever the parent's visibility is. Using a sturdy full face rather than "not air" matters. Another tile's back is only one pixel thick and must not count, or tiles could chain into mid-air.

Placement is the part where I have a real choice. The smallest step would keep the single look-based FACING and return null when it has no support. But then clicking the top of a floor while looking roughly level would usually fail, because the look direction points at open air. That would feel broken. Instead I will walk ctx.method_7718(), which is probably the same ordered list the vanilla ladder uses. As far as I know, it puts the direction into the clicked block first when the spot is not being replaced, and then follows the player's facing order.

For each direction in that list, the candidate FACING is its opposite, so the plate lies against the block in that direction. The first candidate that passes method_26184 wins. If none does, method_9605 returns null, which the placement code treats as "do not place". WATERLOGGED is still computed exactly as before, from the fluid at the target position compared against class_3612.field_15910. It is set on every candidate, so the water behaviour at placement is unchanged.

Here is a concrete case. A player stands on stone, clicks the stone's top face, and looks north and slightly down. Under the present lines, method_7715 reports field_11043, FACING becomes field_11035, and the tile stands upright at the north edge of the space above the stone, with nothing behind it. Under the new lines, the first direction tried is probably field_11033, the way into the clicked stone. Its opposite makes FACING field_11036. The support is the stone below, whose top face is a full square, so the tile is laid flat on the floor.

If the player instead clicks a tile's position surrounded only by air and thin blocks, every candidate fails and no tile is placed. Today that placement succeeds and floats.

For the neighbour update, I only react when the changed neighbour is the supporting one, that is when the facing argument equals supportDirection(state). In that case I ask method_26184. If the support is gone, I return the default state of class_2246.field_10124.

Returning air from this hook is how vanilla detaches blocks. The world then breaks the block with drops rather than silently replacing it. Breaking probably sets the held fluid's own block state afterwards, so a waterlogged tile should leave its water behind. That is also why I don't return a water block myself: returning water would skip the item drop.

The existing water tick is still scheduled first. It is harmless if the tile then disappears, and it keeps the update path identical for every other neighbour.

Take a tile with FACING field_11036 resting on dirt, and suppose the dirt is dug out. The update arrives with facing field_11033, which equals supportDirection. The air below has no sturdy top face, so the tile becomes air and drops. Today the same update returns the parent's result and the tile stays. Now suppose the neighbour that changed is to the east. facing is field_11034, the guard does not match, and the parent's result is returned as now.

Several comments become false and need mending. The header comment has to describe the support rule and the new placement order, and mention that the update method can break the tile. The class javadoc should mention method_9558. The comment above the old FACING expression must describe the loop; its field_11043 to field_11035 example still holds per direction. The javadoc on method_9559 can no longer say the result is always the parent's.

Rotation and mirroring stay untouched. They only turn FACING, and a structure rotated into a spot without support would then be tidied up by the next neighbour update. That matches how vanilla attached blocks behave.

Callers are unaffected. The blocks registry constructs the class through its properties constructor, and the renderer setup calls registerRenderLayer; neither signature changes. The block state properties are the same, so saved worlds load as before. Tiles already floating in existing worlds stay until a neighbour update on their support side runs.

A test should pin down the following. Placing against a full face on each of the six sides yields the expected FACING. Clicking a floor picks field_11036 even while looking horizontally. Placement with no sturdy neighbour returns null. Removing the supporting block turns the tile into air with a drop, while removing a non-supporting neighbour leaves it alone. A waterlogged tile that loses its support leaves water, and a tile set against another tile's back is rejected.

@@ -1,10 +1,13 @@
 /*
- * A thin decorative plate that can face any of six directions and can hold water. Placement sets
- * FACING from the player's look and WATERLOGGED from the fluid already at the spot. The shape
- * switch reads FACING to put a one-pixel plate on the side away from it, while the fluid, skylight
- * and neighbour-update methods read WATERLOGGED. Both properties must be added in method_9515,
- * because the constructor's default state sets them. registerRenderLayer is client-only and is
- * separate from the state logic.
+ * A thin decorative plate that can face any of six directions and can hold water. The plate rests
+ * against the neighbour on the side away from FACING and needs a sturdy full face there. Placement
+ * tries the directions the placement context offers, in its order, and sets FACING to the first one
+ * with such support, refusing the placement when none has it; WATERLOGGED comes from the fluid
+ * already at the spot. The shape switch reads FACING to put a one-pixel plate on the side away from
+ * it, while the fluid, skylight and neighbour-update methods read WATERLOGGED, and the
+ * neighbour-update method also breaks the tile once its support is gone. Both properties must be
+ * added in method_9515, because the constructor's default state sets them. registerRenderLayer is
+ * client-only and is separate from the state logic.
  */
 package peltaro.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -41,7 +45,8 @@
 
 /**
  * Implementing class_3737 lets the block store water; method_9545 and method_9559 below supply the
- * water behaviour for states whose WATERLOGGED is true.
+ * water behaviour for states whose WATERLOGGED is true. method_9558 decides whether a state can stay
+ * where it is, and both placement and method_9559 consult it through method_26184.
  */
 public class LightGrayTerracottaTileBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2318.field_10927;
@@ -116,15 +121,43 @@
         builder.method_11667(FACING, WATERLOGGED);
     }
 
+	/**
+	 * The direction from this tile to the block it rests against, which is always the opposite of
+	 * FACING because method_9530 puts the plate on that side.
+	 */
+	private static class_2350 supportDirection(class_2680 state) {
+		return state.method_11654(FACING).method_10153();
+	}
+
+	/**
+	 * A tile can stay only while the neighbour in its support direction shows a sturdy full face
+	 * towards it, that is the face pointing back along FACING. The check uses method_26206, so
+	 * partial faces, such as the back of another tile, do not count.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2338 supportPos = pos.method_10093(supportDirection(state));
+		return world.method_8320(supportPos).method_26206(world, supportPos, state.method_11654(FACING));
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// The fluid type must equal class_3612.field_15910 exactly; any other fluid, or none,
 		// leaves the tile dry.
 		boolean flag = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
-        // FACING is the opposite of method_7715; a context reporting field_11043 gives
+        class_2680 base = super.method_9605(ctx);
+        // Each candidate FACING is the opposite of a direction from method_7718, so the plate lies
+        // against the block in that direction; for example a direction of field_11043 gives
         // field_11035, which falls to the default branch of method_9530 and puts the plate at z 0
-        // to 1.
-        return super.method_9605(ctx).method_11657(FACING, ctx.method_7715().method_10153()).method_11657(WATERLOGGED, flag);
+        // to 1. The first candidate whose support passes method_9558 wins.
+        for (class_2350 direction : ctx.method_7718()) {
+            class_2680 candidate = base.method_11657(FACING, direction.method_10153()).method_11657(WATERLOGGED, flag);
+            if (candidate.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                return candidate;
+            }
+        }
+        // No direction offers a sturdy face to rest against, so the tile is not placed.
+        return null;
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -146,7 +179,9 @@
     }
 
 	/**
-	 * The returned state is always the parent's result, so this override only adds the water tick.
+	 * Schedules the water tick as before, and turns the tile into air when the neighbour that
+	 * changed is the one it rests against and the tile no longer passes method_9558; otherwise the
+	 * returned state is the parent's result.
 	 */
 	@SuppressWarnings("deprecation")
     @Override
@@ -157,6 +192,11 @@
             // held water gets updated after a neighbour changes.
             scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // Only the supporting side can take the tile down. Returning air lets the world break the
+        // tile as it does other detached blocks, which should leave any held water in place.
+        if (facing == supportDirection(state) && !state.method_26184(world, currentPos)) {
+            return class_2246.field_10124.method_9564();
+        }
     	return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 }
